Styles started together from a SpanList can only be ended one at a time or by ending every open span. Callers must count the list's styles or lose an enclosing span. Let them end such a group in one call, keeping earlier spans open.

beginSpans calls beginSpan once for each style in the SpanList, so a single call leaves several entries on the stack. Nothing closes that group as a unit. As its comment says, a caller needs one endSpan per style, which means knowing how many styles the list holds, or endAllSpans, which also closes any span that was already open around the group. If a style is later added to a shared list, every caller that hard-codes the number of endSpan calls leaves one span open too long.

I am adding endSpans, which takes the same SpanList and calls endSpan once per style. Reusing endSpan keeps popping, setting the end and recording the span in one place. Each call takes builder.length, and no text is added between the calls, so all the styles end at the same position. A parameter for the number of spans would still leave the counting to the caller. Pushing the whole list as a single entry would change how many endSpan calls existing code needs, so I leave beginSpans as it is.

Take bold(), the text "Total: ", beginSpans with a list of two styles, the text "42", then " units" after the group is closed. With one endSpan after "42", only the second style ends at 9, and the first stays open over " units". With endAllSpans there, bold also ends at 9. With endSpans, both styles run from 7 to 9 and bold remains open, so it can reach 15. An empty list pushes nothing and closes nothing, so the pair stays balanced.

The method closes whatever is on top of the stack and does not compare styles, so a span begun inside the group has to be closed first. The new comment states this. Calling it with too few open spans fails just as a surplus endSpan does, probably with an exception from pop. The comment on beginSpans also has to mention the new way to close the group. A test should pin down the ranges in the example above, including the outer bold span, and the empty list.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Pushes one stack entry per style, all starting here. Closing them takes one endSpan per
-     * style, or endAllSpans.
+     * Pushes one stack entry per style, all starting here. Pass the same list to endSpans to close
+     * them together and keep earlier spans open. One endSpan per style closes them too, and
+     * endAllSpans closes every open span.
      */
     fun beginSpans(spanList: SpanList): MagicText {
         spanList.spans.forEach {
@@ -53,6 +54,18 @@
 
     fun color(@ColorInt color: Int): MagicText {
         return beginSpan(ForegroundColorSpan(color))
+    }
+
+    /**
+     * Closes what beginSpans opened for the same list, one stack entry per style, all ending here.
+     * Spans begun before that beginSpans call stay open. Spans begun after it must be closed
+     * first, because this always closes the most recent entries.
+     */
+    fun endSpans(spanList: SpanList): MagicText {
+        spanList.spans.forEach {
+            endSpan()
+        }
+        return this
     }
 
     fun endSpan(): MagicText {
